The TLV walk looks inside only two containers, FF7F and 6F. Any other template, for example A5 inside 6F, lands in the result map as one opaque hex value, and whoever wants a tag inside it has to pick that string apart again. Whoever creates the parser should be able to name further container tags of one, two or three bytes, in hex of either case, whose contents are then read like top-level tags. A name that is not a constructed tag should be refused at once with an IllegalArgumentException. A parser created without any names must behave exactly as today.

The parser reads a flat buffer and writes each tag with its value into the map. Containers are the exception: only the header is skipped, so the children are read as if they stood at top level. Which tags count as containers is decided by two literal comparisons, one against FF7F where two-byte tags are handled and one against 6F where one-byte tags are handled. Three-byte tags have no such check at all; after the length byte is read, the code goes straight on to working out the length of a value.

That is a gap, because templates nest. Take the bytes 6F 06 A5 04 50 02 41 42. The 6F header is skipped and the walk arrives at A5, whose hex is not "6F", so it is treated as an ordinary tag. The map gets A5 with 50024142, and no entry for 50. The information is there, but only as a string that somebody must parse a second time, which is the very work this class exists to do.

The obvious shortcut is to open every tag whose first byte has the constructed bit, 0x20, set. I don't want that as the default. CommandResponseParser builds this class with the no-argument constructor and takes the returned map as its own, and something behind it may well look up a template by its own tag. An opened container leaves no entry for itself, so opening everything would make such keys disappear. Adding A5 to the literals has the same drawback on a smaller scale. The choice has to belong to whoever creates the parser.

So the set of containers becomes a field that starts with FF7F and 6F, and a second constructor takes a collection of extra tags to add to it. The no-argument constructor stays and passes an empty set, so the existing call compiles and works with the same two containers. I prefer the constructor to an extra argument on emvTagParser, because which templates to open is a property of the kind of response being read, not of each buffer, and the method's signature stays as it is.

The extra names need checking, because a wrong one does quiet damage. If somebody named 50 as a container, the bytes of a text label would be read as tags and lengths, and the map would fill with nonsense or the walk would stop at an exception. The encoding itself says which tags can hold others: 0x50 has bit 0x20 clear and so does 0x9F, while 0x6F, 0xA5 and 0xFF have it set. The constructor therefore accepts one to three full bytes of hex with that bit set in the first byte, and throws IllegalArgumentException with the offending name for anything else.

Case matters too. The present comparisons are against upper-case literals, so Hex.toString evidently yields upper case, and a lower-case "a5" in the set would never match. I upper-case each name before checking and storing it, with Locale.ROOT so that the result does not depend on the device's language settings.

Three-byte containers need their own header skip. The offsets follow from the tag size: three tag bytes plus one length byte is 4, the 0x81 form adds one for 5, and the 0x82 form adds two for 6, which matches what the comment beside the value handling already says. The skip sits before that handling and ends in continue, just as the other two do. A shared helper for all three skips is tempting, but it would rewrite two working blocks for no gain in behaviour, so there only the conditions change.

A concrete case is FF 81 01 04 9F 06 01 A0. Today the tag is FF8101, the length byte is 4, and the map gets FF8101 with 9F0601A0. With FF8101 named, the length is neither 130 nor 129, so start moves to 4 and the walk continues at 9F, giving 9F06 with A0 and no FF8101 entry. In the earlier example, naming A5 gives 50 with 4142 and no A5 entry.

One consequence deserves thought by anyone who opts in. Children of an opened container share the flat map with everything else, so the same tag in two templates meets under one key. Most tags then probably keep only the last value, while a few are joined instead. That already applies to children of FF7F and 6F, so I leave it alone. An empty container is harmless: the header is skipped and the walk goes on to the next tag.

Tests should pin both sides. Without names, the two example buffers must still give the single A5 and FF8101 entries. With names, they must give the inner tags and no container entry, with "a5" working like "A5", and the three-byte skip should be covered for the short, 0x81 and 0x82 length forms. FF7F and 6F must still open when extras are given. Finally, "50", "9F06", an odd number of digits and an empty string should each be refused at construction.

@@ -2,8 +2,9 @@
  * Walks a flat byte buffer of tag-length-value items and writes each tag, as hex, with its value,
  * as hex, into the map it is given. A tag is one, two or three bytes long, as bit patterns of its
  * first and second bytes decide. Lengths are one byte or use the 0x81/0x82 forms. For the
- * containers FF7F and 6F only the header is skipped, so their children are read as if at top
- * level. The first exception stops the walk, and the map keeps the entries found so far.
+ * containers FF7F and 6F, and any others named on construction, only the header is skipped, so
+ * their children are read as if at top level. The first exception stops the walk, and the map
+ * keeps the entries found so far.
  */
 package com.torbetix.wpk.hal.device.driver.impl.vipa.responseparser;
 
@@ -11,12 +12,40 @@
 import com.torbetix.wpt.commons.logging.Logger;
 import com.torbetix.wpt.commons.logging.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 
 public class EmvTagParser {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EmvTagParser.class);
+
+    // Tags, as upper-case hex, whose contents are parsed as if at top level.
+    private final Set<String> containerTags = new HashSet<>(Arrays.asList("FF7F", "6F"));
+
+    public EmvTagParser() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Opens the given tags, in hex of either case, as containers in addition to FF7F and 6F. Only
+     * constructed tags (bit 0x20 of the first byte set) can hold other tags; the rest are refused.
+     */
+    public EmvTagParser(Collection<String> extraContainerTags) {
+        for (String extraTag : extraContainerTags) {
+            String containerTag = extraTag.toUpperCase(Locale.ROOT);
+            if (!containerTag.matches("([0-9A-F]{2}){1,3}")
+                    || (Integer.parseInt(containerTag.substring(0, 2), 16) & 0x20) == 0) {
+                throw new IllegalArgumentException("Not a constructed tag: " + extraTag);
+            }
+            containerTags.add(containerTag);
+        }
+    }
 
 
     /**
@@ -40,6 +69,20 @@
                         tag = new byte[]{finalresponse[start], finalresponse[start + 1], finalresponse[start + 2]};
                         length = Hex.hexToDecimal(Hex.toString(new byte[]{finalresponse[start + 3]}));
 
+                        // For a container only the tag and length bytes are skipped.
+                        if (containerTags.contains(Hex.toString(tag))) {
+                            if (length == 130) {
+                                start = start + 6;
+                            }
+                            else if (length == 129) {
+                                start = start + 5;
+                            }
+                            else {
+                                start = start + 4;
+                            }
+                            continue;
+                        }
+
                         // A length byte of 130 (0x82) puts the length in the next two bytes and
                         // 129 (0x81) in the next one. start then moves past the tag and all length
                         // bytes, to start + 6, + 5 or + 4.
@@ -64,9 +107,9 @@
                     else {
                         tag = new byte[]{finalresponse[start], finalresponse[start + 1]};
                         length = Hex.hexToDecimal(Hex.toString(new byte[]{finalresponse[start + 2]}));
-                        // For FF7F only the tag and length bytes are skipped, not the value, so
-                        // the loop goes on inside the container.
-                        if (Hex.toString(tag).equals("FF7F")) {
+                        // For a container such as FF7F only the tag and length bytes are skipped,
+                        // not the value, so the loop goes on inside the container.
+                        if (containerTags.contains(Hex.toString(tag))) {
                             if (length == 130) {
                                 start = start + 5;
                             }
@@ -100,9 +143,9 @@
                 else {
                     tag = new byte[]{finalresponse[start]};
                     length = Hex.hexToDecimal(Hex.toString(new byte[]{finalresponse[start + 1]}));
-                    // Tag 6F is skipped the same way, and its contents are parsed as ordinary
-                    // tags.
-                    if (Hex.toString(tag).equals("6F")) {
+                    // A one-byte container such as 6F is skipped the same way, and its contents
+                    // are parsed as ordinary tags.
+                    if (containerTags.contains(Hex.toString(tag))) {
                         if (length == 130) {
                             start = start + 4;
                         }
